Submitting a report or a free consultation takes two steps: the pictures are uploaded, then they are registered or sent along with the text. If the second step gets no answer, for example because the connection drops, submitting again uploads every picture from the start, although the server already has them. On a phone connection that costs time and data and leaves unused copies behind.

Submitting the same unchanged pictures for the same purpose should continue from the second step, using whatever text the user enters now. Once a submission succeeds or the server refuses it, the next one should upload afresh.

The job of uploadReport is a chain of two requests. The first puts the files on the server, and its success callback picks the second by type: "assess" goes to uploadImagesList, anything else goes to sumbitFreeChat with the text and consultType. The list of ImagePathBean objects that links the two exists only as a local value inside that callback, so once the callback has returned, the presenter no longer knows that an upload took place.

That is the cause of the problem. If the second request gets no answer, the user is probably still on the same screen with the same pictures selected and will press submit again. The else branch of uploadReport then shows loading and builds a new upload request straight away, because it has nothing to tell it that half of the work is finished. The pictures are the heavy part of the submission, and the request that failed is the light one.

Take two files, /pics/a.jpg and /pics/b.jpg, with type "assess". On the first attempt the upload returns two paths, and then the registration gets lost on the network. Under the present lines a second call with the same arguments sends both files again, receives two new paths and registers those, while the first two paths are never used. Under the new lines the second call finds that its key equals uploadedKey, shows loading and calls uploadImagesList with the two beans it already holds, so one small request is sent instead of two.

For a consultation, suppose type is "chat" and the first text is "knee pain". The upload succeeds and the consultation request gets no answer. The user changes the text to "knee pain since Monday" and submits again with the same pictures. The text is passed in on each call and is not part of the key, so the new lines reuse the paths and send the newer text. Only the outcome of the upload is kept, never the words or the consultType.

What counts as the same pictures needs some care. Comparing the File objects alone compares paths, and a camera or an editor can overwrite a file under an unchanged path. I therefore build one string per file from the type, the path, the length and the modification time. The type belongs in there because it decides what the upload is for. Holding strings also means that a caller who later changes its own list of files cannot alter what I remember. List equality respects order, so the same pictures in a different order upload again, which is slower but never wrong.

I compute the key before the upload starts. If a file changes while it is being sent, its length or time no longer matches on the next attempt and a fresh upload follows. Should the preparation of a picture ever touch the source file, the effect is the same: the shortcut is not taken and the user gets what happens today.

A finer scheme would remember each file separately, so that adding a third picture after a failure would send only that one. I decide against it. It would need certainty that the returned paths line up one by one with the files sent, and then a merge of old and new paths in the chosen order. Nothing in the callback establishes that pairing. Treating the selection as a whole needs no such assumption and covers the common case, which is pressing submit again.

I do look at the number of paths, though. If the answer holds no list, or a different number of entries than files sent, rememberUpload stores nothing. The current submission still goes ahead exactly as it does now, but a later attempt uploads again. Without this check, an empty answer followed by a lost consultation request would let every retry send the text without its pictures.

Refusals deserve a different treatment from silence. operationError receives an error code and a message, so there the server has probably answered and said no, and the reason may well be the stored images themselves. If I kept them, every retry could offer the same rejected paths and the user would be stuck, whereas today a retry sends new ones. So both second-step callbacks forget the upload in operationError. Codes 2 and 3, which lead to view.tokenError, are included, so pictures sent under an expired session are not carried into the next one. A lost connection probably never reaches operationError, which is why the memory survives precisely there; that depends on ResponseSubscriber and still has to be checked.

Success forgets the upload too, before the view is told. Otherwise, sending the same pictures again on purpose would quietly reuse paths that already belong to a finished report. With the memory cleared, a deliberate second submission behaves as it does today. Both second-step methods are public, so a direct call to one of them also clears the memory, and the worst result of that is one extra upload.

The choice by type is now needed in two places, so I move it into a private method, and its remark about a non-null type goes with it. Loading needs one small distinction: sumbitFreeChat shows it by itself, while the report path relies on uploadReport having done so. The resumed branch therefore calls showLoading only for "assess". Signatures stay as they are, so UploadReportActivity, which creates this presenter with no arguments, needs no change. The memory lives in the presenter and disappears with it, which suits something that only matters between two presses of a button.

A test should pin down the number of upload requests. After a second step without an answer, the same call makes no further upload and passes on the same paths. After a success, after a refusal, with a changed file, with another type or with a different order, it uploads again. One more case should use an answer with fewer paths than files and check that the retry uploads, and another should check that a changed text reaches the consultation request on the resumed attempt.

@@ -5,7 +5,9 @@
  * given type as "dir". The server answers with relative paths. When type is "assess", those paths
  * go to uploadImagesList, which gives the returned report ids to view.uploadSuccess. For any other
  * type, sumbitFreeChat posts the text, consultType and the comma-joined paths. Error codes 2 and 3
- * go to view.tokenError at every step.
+ * go to view.tokenError at every step. When the second request gets no answer, the uploaded paths
+ * are kept, and submitting the same unchanged files with the same type goes straight to the second
+ * request.
  */
 package com.bm.ybk.user.presenter;
 
@@ -29,19 +31,34 @@
 
 public class UploadReportPresenter extends BasePresenter<UploadReportView> {
     private MainApi api;
+    // The last complete upload whose second request has neither succeeded nor been refused. Both
+    // fields are null when there is none.
+    private List<String> uploadedKey;
+    private List<ImagePathBean> uploadedImages;
+
     @Override
     protected void onViewAttached() {
         api = ApiFactory.getFactory().create(MainApi.class);
     }
     /**
      * Chains up to two requests: the file upload first, then the registration or the consultation,
-     * chosen by type.
+     * chosen by type. The upload is left out when these files are already on the server from an
+     * attempt whose second request got no answer.
      */
     public void uploadReport(final List<File> images, final String type, final String content, final String consultType) {
         // A null or empty list only triggers view.imageListNull, and no request is made.
         if (!checkPic(images)) {
             view.imageListNull();
         } else {
+            final List<String> key = getUploadKey(images, type);
+            if (key.equals(uploadedKey)) {
+                // sumbitFreeChat shows loading by itself, uploadImagesList does not.
+                if (type.equals("assess")) {
+                    view.showLoading();
+                }
+                submitUploadedImages(uploadedImages, type, content, consultType);
+                return;
+            }
             view.showLoading();
             ImageUploadHelper<BaseData<ListData<ImagePathBean>>> helper = new ImageUploadHelper<>();
             ImageUploadRequest.Builder builder = new ImageUploadRequest.Builder();
@@ -63,13 +80,8 @@
                     .subscribe(new ResponseSubscriber<BaseData<ListData<ImagePathBean>>>(view) {
                         @Override
                         public void success(BaseData<ListData<ImagePathBean>> listBaseData) {
-                            // type must be non-null, since equals is called on it. Only the exact
-                            // string "assess" takes the report path.
-                            if (type.equals("assess")){
-                                uploadImagesList(listBaseData.data.list);
-                            }else {
-                                sumbitFreeChat(listBaseData.data.list, content, consultType);
-                            }
+                            rememberUpload(key, listBaseData.data.list);
+                            submitUploadedImages(listBaseData.data.list, type, content, consultType);
                         }
 
                         @Override
@@ -93,11 +105,14 @@
                 .subscribe(new ResponseSubscriber<BaseData<ImagePathBean>>(view) {
                     @Override
                     public void success(BaseData<ImagePathBean> listBaseData) {
+                        forgetUpload();
                         view.uploadSuccess(listBaseData.data.reportIds);
                     }
 
                     @Override
                     public boolean operationError(BaseData<ImagePathBean> listBaseData, int errCode, String msg) {
+                        // The refusal may concern the images, so the next attempt uploads again.
+                        forgetUpload();
                         if (errCode == 2 || errCode == 3) {
                             view.tokenError();
                         }
@@ -115,6 +130,41 @@
             imagePathList.add(images.get(i).relativePath);
         }
         return imagePathList;
+    }
+    /**
+     * Runs the second request for images that are on the server. type must be non-null, since
+     * equals is called on it. Only the exact string "assess" takes the report path.
+     */
+    private void submitUploadedImages(List<ImagePathBean> uploaded, String type, String content, String consultType) {
+        if (type.equals("assess")){
+            uploadImagesList(uploaded);
+        }else {
+            sumbitFreeChat(uploaded, content, consultType);
+        }
+    }
+    /**
+     * One entry per file, in list order. Length and modification time are included, so a file
+     * overwritten under the same path counts as a different one.
+     */
+    private List<String> getUploadKey(List<File> images, String type) {
+        List<String> key = new ArrayList<>();
+        for (File file : images) {
+            key.add(type + "|" + file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return key;
+    }
+    /**
+     * Keeps the upload only when the server returned as many paths as files were sent.
+     */
+    private void rememberUpload(List<String> key, List<ImagePathBean> uploaded) {
+        boolean complete = uploaded != null && uploaded.size() == key.size();
+        uploadedKey = complete ? key : null;
+        uploadedImages = complete ? uploaded : null;
+    }
+
+    private void forgetUpload() {
+        uploadedKey = null;
+        uploadedImages = null;
     }
     //免费聊天开始
     public void sumbitFreeChat(List<ImagePathBean> images, String content,String consultType) {
@@ -142,12 +192,15 @@
                     public void success(BaseData<ListData<ImagePathBean>> listBaseData) {
                         // This path has no report ids, so the view gets an empty string as its
                         // success value.
+                        forgetUpload();
                         view.uploadSuccess("");
 
                     }
 
                     @Override
                     public boolean operationError(BaseData<ListData<ImagePathBean>> listBaseData, int errCode, String msg) {
+                        // The refusal may concern the images, so the next attempt uploads again.
+                        forgetUpload();
                         if (errCode == 2 || errCode == 3) {
                             view.tokenError();
                         }
